Tapping a recent term on the phone search screen does not behave like typing it. The search box stays as it was, and the previous sort and filters carry over. Both ways should give the same search: term in the box, keyboard hidden, default sort, first page.

Paging also loses its place. A failed later page hides the rows already loaded or skips a page on the next pull, and an empty first page leaves the screen unchanged. Keep loaded rows with a short message, let the next pull ask for the same page, and show the no-data view when a first page has nothing.

There are two ways to start a search here, and each has its own code. The keyboard action goes through getSearchData, which takes the text from edtSearch, sets Role to 0, UserName to empty, page to 1 and Prefix to 1, redraws the arrows, updates the recent list and sends the request. The click listener on a recent term repeats the list handling, sets page and Sale, and sends the request with whatever Role, UserName and Prefix hold at that moment.

That difference is easy to notice. Suppose the user sorts by size twice, so Prefix is 4, then clears the box and taps the recent term "b". Today the request goes out as "b" with Prefix 4 and the box stays empty. Typing "b" and pressing search sends Prefix 1. The same word gives two different orderings, and only the history of earlier taps explains which one appears.

The empty box matters for a second reason. The text watcher returns to the recent-search background when the text becomes empty. After a tapped term fills the grid, the box is already empty, so there is nothing to clear, and the user has to type a character and delete it to get back to the recent terms. Putting the tapped term in the box repairs that without any new control.

I want one method that takes the term and does everything, called startSearch, with the keyboard action passing the typed text and the chip passing its own text. Patching the listener to reset three more fields would also work today, but it would keep two copies of the same sequence, and having two copies is how they came to differ.

The order inside that method needs care. Setting the text fires the watcher, and the watcher treats a hidden bgSearchRoot with no results showing as a search that found nothing, so it shows the no-data view. If I hid the background first, a tapped term would flash the no-data view before its request even went out. I therefore set the text while the background is still visible, and hide it afterwards. When the box already holds the term, as it does for a typed search, I leave it alone so the cursor does not move.

The recent-list handling becomes a small helper that both routes reach through startSearch. With ["a","b","c"] and the term "b", the present loop builds ["b","a","b","c"] and removes the later copy, giving ["b","a","c"]. The new helper removes matching entries first, walking from the end, and then inserts at the front, which gives the same ["b","a","c"]. Walking backwards also means two neighbouring copies are both removed, whereas the forward loop steps over the second one after a removal. Blank text is still not recorded, and its request still runs with the raw text.

Paging is the other half. onLoadmore raises page before the request goes out, and nothing lowers it if the request brings no rows. Say two pages are in the grid and page 3 comes back with code -5. Today the toast appears, page stays at 3, and the next pull asks for page 4. Any rows that later turn up on page 3 are passed over, and each further pull drifts one page more.

Other failures are worse. With the same two pages showing and page 3 failing with, say, code -1, the handler hides sprRoot and shows the no-data view. The user loses rows that were perfectly good because one later request failed. The successful empty answer has the opposite problem: it changes nothing, so a first search with no matches leaves a screen with no background, no list and no explanation.

I considered decrementing page in the failure branch. That depends on every path undoing exactly what it did, and a sort tap or refresh in between sets page to 1, so a late decrement could take it to 0. Recording the last page that actually reached the grid is sturdier. The new loadedPage field moves only when rows are added, load-more asks for loadedPage plus one, and any request for page 1 sets it back to 0. In the example above, loadedPage stays at 2 and the next pull asks for page 3 again, whether the code was -5 or -1.

The result handler then has three outcomes. Rows arriving show the list, replace or extend mcommBeans, and advance loadedPage. Nothing arriving for a page above 1 leaves the panels alone and shows a toast: the existing all-loaded text for -5 or an empty success, and a short retry message for any other failure. Nothing arriving for page 1 shows the no-data view. I use a fixed retry text and not msg, because msg probably comes from the server or the network layer and may not suit a user.

The first-page rule deliberately covers -5 too. Pull-to-refresh clears the rows before it sends its request, so under the present condition a -5 answer finds sprRoot visible, says everything is loaded and leaves an empty grid. After a sort tap the same answer would keep the old rows under the new arrow. Neither describes the result, so both now end in the no-data view.

The three panels are switched by hand in the watcher and the result handler, always as one visible and two gone. I fold that into a helper taking the panel to show. The watcher's conditions stay as they are, so typing and clearing behave as before; the helper only makes it harder to forget one of the three calls. The price and size headers and the refresh listener also go through the shared request method, since otherwise a sort change would leave loadedPage pointing at the previous ordering.

One limit remains. The handler learns which page it is looking at from the page field at the time the answer arrives, because the callback carries no page number. If a sort tap overtakes a load-more, the older answer is still read as page 1, just as it is now. Fixing that means changing the presenter and view contract, which is outside this file's reach. I also rely on springView not starting a second load-more before onFinishFreshAndLoad is called, which is probably how it works but should be checked, since two requests for the same page would append its rows twice. PhoneShopActivity opens this screen with a plain Intent, and that keeps working because nothing new is expected from the caller; the bound view fields keep their names as well.

Tests should pin the request arguments and the visible panel. Tapping "b" after a size sort should send "b" with page 1 and Prefix 1, and leave "b" in the box. Two loaded pages followed by a failure should keep the rows and then request page 3 a second time. An empty success should show the no-data view on page 1 and only the toast on page 3. A refresh answered with -5 should end in the no-data view, and a blank typed search should still send its request without adding a recent term.

@@ -1,12 +1,12 @@
 /*
  * Searches a phone list and shows the results in a two-column grid, and keeps a persisted list of
- * recent search terms. Pressing the keyboard's search action moves the typed term to the front of
- * the recent list, saves it through DaoHelper and asks PhoneListPresenter for page 1. Results
- * return through onGetPhoneListResult, which fills mcommBeans and switches between three panels:
- * the recent-search background, the result list and the no-data view. The fields Sale, Role,
- * UserName, page and Prefix form the query on every request. Pull-to-refresh resets page to 1,
- * load-more increments it, and the price and size headers change the sort Prefix and restart at
- * page 1.
+ * recent search terms. Pressing the keyboard's search action and tapping a recent term both go
+ * through startSearch, which moves the term to the front of the recent list, saves it through
+ * DaoHelper and asks PhoneListPresenter for page 1. Results return through onGetPhoneListResult,
+ * which fills mcommBeans and switches between three panels: the recent-search background, the
+ * result list and the no-data view. The fields Sale, Role, UserName, page and Prefix form the
+ * query on every request. Pull-to-refresh and the price and size headers restart at page 1, and
+ * load-more asks for the page after loadedPage, the last one that reached the grid.
  */
 package com.rallanix.org.activity;
 
@@ -94,10 +94,15 @@
     private int Role = 0;
     private String UserName;
     /**
-     * Page number of the next request. Page 1 makes the result handler replace the rows instead of
-     * appending to them.
+     * Page number of the latest request. Page 1 makes the result handler replace the rows instead
+     * of appending to them.
      */
     private int page = 1;
+    /**
+     * Last page of the current query whose rows are in the grid, or 0 while none has arrived. It
+     * moves forward only when rows are added, so a page that failed is asked for again.
+     */
+    private int loadedPage = 0;
     /**
      * Sort mode from 1 to 4. Price taps use 1 and 2, size taps use 3 and 4, and resetAllArrow maps
      * each value to the two arrow icons.
@@ -144,10 +149,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
-                    bgSearchRoot.setVisibility(View.GONE);
                     //搜索调接口
-                    getSearchData();
+                    startSearch(edtSearch.getText().toString());
                 }
                 // Returning false leaves the event unconsumed, so the default editor handling
                 // still runs.
@@ -169,17 +172,13 @@
                     // hidden background means a search has already run, so the no-data view is
                     // shown.
                     if (sprRoot.getVisibility() == View.VISIBLE) {//有搜索结果显示搜索结果
-                        sprRoot.setVisibility(View.VISIBLE);
-                        nodataSearchRoot.setVisibility(View.GONE);
-                        bgSearchRoot.setVisibility(View.GONE);
+                        showPanel(sprRoot);
                     } else if (bgSearchRoot.getVisibility() == View.GONE) {
-                        nodataSearchRoot.setVisibility(View.VISIBLE);
+                        showPanel(nodataSearchRoot);
                     }
                 } else {//输入框没有内容
                     // Clearing the text always returns to the recent-search background panel.
-                    bgSearchRoot.setVisibility(View.VISIBLE);
-                    sprRoot.setVisibility(View.GONE);
-                    nodataSearchRoot.setVisibility(View.GONE);
+                    showPanel(bgSearchRoot);
                 }
             }
 
@@ -190,35 +189,71 @@
     }
 
     /**
-     * Starts a fresh search from the edit text. It resets Role to 0, UserName to empty, page to 1
-     * and sort to 1 before querying, so earlier filters and sorting are dropped.
-     */
-    private void getSearchData() {
-        //搜索数据时把历史数据顺序也调了
-        Sale = edtSearch.getText().toString();
+     * Starts a fresh search for a typed or tapped term. It resets Role to 0, UserName to empty,
+     * page to 1 and sort to 1 before querying, so earlier filters and sorting are dropped.
+     */
+    private void startSearch(String term) {
+        imm.hideSoftInputFromWindow(edtSearch.getWindowToken(), 0);
+        // A tapped term is copied into the box, so the box shows what was searched for. This has
+        // to happen before the background is hidden, because the text watcher takes a hidden
+        // background without results for a search that found nothing.
+        if (!term.equals(edtSearch.getText().toString())) {
+            edtSearch.setText(term);
+            edtSearch.setSelection(edtSearch.getText().length());
+        }
+        bgSearchRoot.setVisibility(View.GONE);
+
+        Sale = term;
         Role = 0;
         UserName = "";
-        page = 1;
         Prefix = 1;
         resetAllArrow(Prefix);
         // Only non-blank text is recorded. The request below still runs for blank text.
-        if (!TextUtils.isEmpty(Sale.trim())) {
-            data.clear();
-            data = DaoHelper.getInstance().getRecentSearchList();
-            // The term goes to the front, and later copies are removed. For example, with
-            // ["a","b","c"] and a search for "b", the list becomes ["b","a","b","c"]; the loop
-            // skips "a" at index 1 and removes "b" at index 2, giving ["b","a","c"].
-            data.add(0, edtSearch.getText().toString().trim());
-            for (int i = 1; i < data.size(); i++) {
-                if (edtSearch.getText().toString().trim().equals(data.get(i))) {
-                    data.remove(i);
-                }
-            }
-            // The new order is saved and the chips are redrawn so both stay in step.
-            DaoHelper.getInstance().saveRecentSearchListToSp(data);
-            initRecentSearch();
+        if (!TextUtils.isEmpty(term.trim())) {
+            //搜索数据时把历史数据顺序也调了
+            rememberTerm(term.trim());
+        }
+        requestPage(1);
+    }
+
+    /**
+     * Moves the term to the front of the recent list. For example, with ["a","b","c"] and the term
+     * "b", the old copy is removed first, giving ["a","c"], and the result is ["b","a","c"].
+     */
+    private void rememberTerm(String term) {
+        data = DaoHelper.getInstance().getRecentSearchList();
+        // Walking from the end keeps the remaining indexes valid after each removal.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (term.equals(data.get(i))) {
+                data.remove(i);
+            }
+        }
+        data.add(0, term);
+        // The new order is saved and the chips are redrawn so both stay in step.
+        DaoHelper.getInstance().saveRecentSearchListToSp(data);
+        initRecentSearch();
+    }
+
+    /**
+     * Asks for one page of the current query. Page 1 starts the query over, so no page counts as
+     * loaded until its rows arrive.
+     */
+    private void requestPage(int wantedPage) {
+        page = wantedPage;
+        if (page == 1) {
+            loadedPage = 0;
         }
         mPresenter.getPhoneList(Sale, Role, UserName, page, Prefix);
+    }
+
+    /**
+     * Shows one of the three panels, bgSearchRoot, sprRoot or nodataSearchRoot, and hides the
+     * other two.
+     */
+    private void showPanel(View panel) {
+        bgSearchRoot.setVisibility(panel == bgSearchRoot ? View.VISIBLE : View.GONE);
+        sprRoot.setVisibility(panel == sprRoot ? View.VISIBLE : View.GONE);
+        nodataSearchRoot.setVisibility(panel == nodataSearchRoot ? View.VISIBLE : View.GONE);
     }
 
     CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener onItemClickListener = new CommonRecyclerViewAdapter.OnRecyclerViewItemClickListener() {
@@ -240,16 +275,14 @@
                 mcommBeans.clear();
                 adapter.notifyDataSetChanged();
             }
-            page = 1;
-            mPresenter.getPhoneList(Sale, Role, UserName, page, Prefix);
+            requestPage(1);
         }
 
 
         @Override
         public void onLoadmore() {
-            // The next page is appended by onGetPhoneListResult because page is no longer 1.
-            page = page + 1;
-            mPresenter.getPhoneList(Sale, Role, UserName, page, Prefix);
+            // Counting from the last loaded page asks again for a page that failed before.
+            requestPage(loadedPage + 1);
         }
     };
 
@@ -298,21 +331,7 @@
                 @Override
                 public void onClick(View view) {
                     //当点击最近搜索下名称时，那时的数据置顶，并执行搜索操作
-                    //把列表置顶
-                    data.clear();
-                    data = DaoHelper.getInstance().getRecentSearchList();
-                    data.add(0, tv.getText().toString());
-                    for (int i = 1; i < data.size(); i++) {
-                        if (tv.getText().toString().trim().equals(data.get(i))) {
-                            data.remove(i);
-                        }
-                    }
-                    DaoHelper.getInstance().saveRecentSearchListToSp(data);
-                    initRecentSearch();
-                    //搜索调用接口
-                    page = 1;
-                    Sale = tv.getText().toString();
-                    mPresenter.getPhoneList(Sale, Role, UserName, page, Prefix);
+                    startSearch(tv.getText().toString());
                 }
             });
             rcSearchRecentsearch.addView(tv);
@@ -373,8 +392,7 @@
                 }
                 resetAllArrow(Prefix);
                 // Re-queries from page 1 with the new sort.
-                page = 1;
-                mPresenter.getPhoneList(Sale, Role, UserName, page, Prefix);
+                requestPage(1);
                 break;
             case R.id.header_root_size:
                 // Size taps toggle the sort between 3 and 4. From a price sort (1 or 2), a size
@@ -390,8 +408,7 @@
                 }
 
                 resetAllArrow(Prefix);
-                page = 1;
-                mPresenter.getPhoneList(Sale, Role, UserName, page, Prefix);
+                requestPage(1);
                 break;
         }
     }
@@ -405,35 +422,28 @@
     public void onGetPhoneListResult(List<PhoneBean> phoneBeans, boolean isSuccess, int code, String msg) {
         dimissProgressBar();
         springView.onFinishFreshAndLoad();
-        if (isSuccess) {
-            // A successful but empty response changes nothing on screen.
-            if (phoneBeans != null && phoneBeans.size() > 0) {
-                sprRoot.setVisibility(View.VISIBLE);
-                nodataSearchRoot.setVisibility(View.GONE);
-                bgSearchRoot.setVisibility(View.GONE);
-
-                // For page 1, the old rows are dropped before the new ones are added. Later pages
-                // are appended.
-                if (page == 1) {
-                    mcommBeans.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                mcommBeans.addAll(phoneBeans);
-                adapter.notifyDataSetChanged();
+        if (isSuccess && phoneBeans != null && phoneBeans.size() > 0) {
+            showPanel(sprRoot);
+            // For page 1, the old rows are dropped before the new ones are added. Later pages are
+            // appended.
+            if (page == 1) {
+                mcommBeans.clear();
+            }
+            mcommBeans.addAll(phoneBeans);
+            adapter.notifyDataSetChanged();
+            // Only a page that reached the grid counts, so load-more carries on from here.
+            loadedPage = page;
+        } else if (page > 1) {
+            // A later page without rows leaves the panels and the loaded rows alone. Code -5 and
+            // an empty success both mean that there are no further pages.
+            if (isSuccess || code == -5) {
+                showToast("已全部加载");
+            } else {
+                showToast("加载失败，请重试");
             }
         } else {
-            // Code -5 while results are showing is treated as no further pages: a toast is shown
-            // and the list is kept. Any other failure switches to the no-data view.
-            if (code == -5 && sprRoot.getVisibility() == View.VISIBLE) {
-                showToast("已全部加载");
-                sprRoot.setVisibility(View.VISIBLE);
-                nodataSearchRoot.setVisibility(View.GONE);
-                bgSearchRoot.setVisibility(View.GONE);
-            } else {
-                sprRoot.setVisibility(View.GONE);
-                nodataSearchRoot.setVisibility(View.VISIBLE);
-                bgSearchRoot.setVisibility(View.GONE);
-            }
+            // A first page without rows, failed or empty, means there is nothing to show.
+            showPanel(nodataSearchRoot);
         }
     }
 }
